The audio message class only knows how to build an outgoing message from a freshly recorded file. To pass a voice clip on to another chat, whether it was received or sent earlier, the user would have to record it again, and the new recording would then be uploaded a second time. The class should be able to build an outgoing audio message from an existing one that already has a remote copy. The new message should keep the existing url, duration and any local file. It should also be possible to ask a message whether its clip already has a remote url.

Today the class has three factories. parseFromNet and parseFromDB wrap an existing MessageEntity. buildForSend is the only one that produces an outgoing message. buildForSend takes a float length and a local save path. It rounds the length up to whole seconds, stamps created and updated with the current epoch seconds, and sets type 2, the peer's id and type, readStatus 1, status 1 and loadStatus 1. Last of all it calls buildSessionKey(true). The url stays empty. The recording screen calls it as buildForSend(recordTime, audioSavePath, getUserId_2(), peerEntity). The message manager then uploads getLocalPath() and stores the result with setUrl.

That is the gap. An audio message that is already on the server has everything a second message would need: a url, an integer duration, and often a local file left by an earlier download. The class offers no way to turn it into a new outgoing message for another peer. A caller could feed getLocalPath() and getAudiolength() back into buildForSend. But that loses the url, so the clip would be uploaded again. It also fails for a received clip that was never downloaded, because parseFromNet leaves its local path as "". What I want is a fourth factory that takes the source message, the sender id and the target PeerEntity and reuses the source's audio fields as they are.

Most of buildForSend has nothing to do with recording. The timestamps, the from and to ids, type 2, the session type and status 1 belong to any outgoing audio message. I could copy those lines into the new factory. But then the two factories can drift apart, for example if the type or the sending status ever changes in one and not the other. So I pull them into a private static helper, placed next to the private constructor, and have both factories call it. The helper does not call buildSessionKey(true). The existing comment says that call must come after sender, recipient and session type are set. Each factory still makes it as its own last step, after the audio fields, just as buildForSend does now.

buildForSend keeps its exact result. The rounding block is untouched, so an audioLen of 2.3 still gives tLen 3, 2.7 gives 3, and 0.2 gives 1. The helper computes nowTime with the same (int)(System.currentTimeMillis() / 1000) expression and sets the same ids, type, session type and status. After it, buildForSend sets localPath, audiolength tLen, readStatus 1 and loadStatus 1, then builds the session key. The only difference is the order: setStatus(1) now runs before the audio setters instead of between setReadStatus and setLoadStatus. Status is set through its own setter, while the audio setters each re-serialize audioEntity into content. The final content string therefore ends up identical, and the recording screen's call compiles and behaves as before.

The new factory is buildForForward(AudioMessage source, long fromId, PeerEntity peerEntity). Forwarding only makes sense when the source has a remote copy. Without one the receiver would get a message with no url. So I also add a public isUploaded(), which is true when audioEntity's url is non-null and non-empty. The factory checks it first. For the failure I follow parseFromDB, which throws a RuntimeException with a "#AudioMessage#"-prefixed text when handed something it cannot use. I do not return null the way parseFromNet does. A forward without a url is a programming error on the caller's side, not a normal incoming case, and a silent null would only push the failure further away.

The url is copied with setUrl. The duration is copied with setAudiolength, with the same floor of 1 that buildForSend applies, so a source whose entity came back empty does not produce a 0-second bubble. The local path is copied with null turned into "", and loadStatus is copied from the source. If the source clip was already downloaded, the forwarded message plays from the same file without fetching it again. If the source's download failed or never happened, the copied status says exactly that. readStatus is set to 1 as buildForSend does, since the message belongs to the sender. Status 1 comes from the shared helper.

Take a concrete example. The source is a received message with url "a/b.amr", duration 12, localPath "/sdcard/x.amr" and loadStatus 3. Today there is simply no way to build a forward from it. With the new factory the result has that url, duration 12, localPath "/sdcard/x.amr", loadStatus 3, readStatus 1, status 1 and msgType 2. Its created and updated times are now, its fromId and toId are the new ones, and its msgId is a fresh one from the public constructor. If the source's url is "" or null, isUploaded() returns false and the factory throws before anything is built.

isUploaded reads audioEntity directly. That is safe for every instance built by these factories: the public constructor creates an empty entity, and analysisContent guarantees it is never null after it runs. The method does not change any stored field, and the JSON that setUrl and the other setters write is the same shape as before. No stored format or server payload changes.

One thing to follow up outside this class. The message manager's send path probably uploads getLocalPath() unconditionally before calling setUrl. For a forwarded message that path may be "" and the upload would be pointless. That path probably needs to consult isUploaded() and skip the upload when it returns true, and that still has to be checked. It is separate wiring, though. What this class owes is a correctly filled message and a way to ask whether it is already uploaded.

I also fix the class header comment. It currently says there are three factories and names only the three existing ones. It should list the forwarding factory too, so the overview stays true. The comments on the individual setters remain accurate, because each setter still rewrites content after changing the entity.

A test should pin down several things. buildForSend with 2.3, 0.2 and 2.7 must still give durations 3, 1 and 3, with readStatus 1, loadStatus 1, status 1 and type 2. buildForForward on a source with a url must copy url, duration, local path and load status. It must give a new msgId and the target peer's id and session type. A source with an empty or null url must raise the RuntimeException, and a source with duration 0 must yield 1. isUploaded should be checked on a fresh instance (false) and after setUrl with a non-empty value (true).

@@ -1,7 +1,8 @@
 /*
  * Chat message of type 2 whose audio fields live in an AudioEntity and are mirrored into the JSON
- * content string. Three factories create instances: parseFromNet for incoming entities,
- * parseFromDB for stored rows, and buildForSend for a locally recorded clip. Each setter changes
+ * content string. Four factories create instances: parseFromNet for incoming entities,
+ * parseFromDB for stored rows, buildForSend for a locally recorded clip, and buildForForward for
+ * re-sending an already uploaded clip to another peer. Each setter changes
  * audioEntity and then rewrites content from getMessageJsonStr(), so content and the entity stay
  * in step. The entity is rebuilt from content by analysisContent; the accessors read and write
  * through it.
@@ -33,6 +34,24 @@
      */
     private AudioMessage(MessageEntity entity){
         super(entity);
+    }
+
+    /**
+     * Fills the fields every outgoing audio message shares: sender, recipient, timestamps, type,
+     * session type and the sending status. The session key is left to the caller, which builds it
+     * after its own audio fields are set.
+     */
+    private static void initOutgoing(AudioMessage audioMessage, long fromId, PeerEntity peerEntity){
+        // Timestamps are whole seconds since the epoch, stored as int.
+        int nowTime = (int)(System.currentTimeMillis() / 1000);
+
+        audioMessage.setFromId(fromId);
+        audioMessage.setToId(peerEntity.getPeerId());
+        audioMessage.setCreated(nowTime);
+        audioMessage.setUpdated(nowTime);
+        audioMessage.setMsgType(2);
+        audioMessage.setSessionType(peerEntity.getPeerType());
+        audioMessage.setStatus(1);
     }
 
     /**
@@ -90,20 +109,11 @@
         if(tLen < audioLen)
             tLen+=1;
 
-        // Timestamps are whole seconds since the epoch, stored as int.
-        int nowTime = (int)(System.currentTimeMillis() / 1000);
-
         AudioMessage audioMessage = new AudioMessage();
-        audioMessage.setFromId(fromId);
-        audioMessage.setToId(peerEntity.getPeerId());
-        audioMessage.setCreated(nowTime);
-        audioMessage.setUpdated(nowTime);
-        audioMessage.setMsgType(2);
-        audioMessage.setSessionType(peerEntity.getPeerType());
+        initOutgoing(audioMessage, fromId, peerEntity);
         audioMessage.setLocalPath(audioSavePath);
         audioMessage.setAudiolength(tLen);
         audioMessage.setReadStatus(1);
-        audioMessage.setStatus(1);
         audioMessage.setLoadStatus(1);
         // Called last, once sender, recipient and session type are set.
         audioMessage.buildSessionKey(true);
@@ -112,6 +122,38 @@
     }
 
     /**
+     * 转发已上传的语音
+     * Builds an outgoing copy of an audio message that already has a remote url, so the clip is
+     * neither recorded nor uploaded again. The url and duration are reused; the local copy, if
+     * any, and its load status come along so the clip plays without a new download.
+     */
+    public static AudioMessage buildForForward(AudioMessage source,long fromId,PeerEntity peerEntity){
+        // A clip without a remote copy cannot be forwarded; rejected like a wrong type in parseFromDB.
+        if(!source.isUploaded()){
+            throw new RuntimeException("#AudioMessage# buildForForward,source has no url");
+        }
+
+        // Same floor of 1 second as buildForSend.
+        int tLen = source.getAudiolength();
+        if(tLen < 1)
+            tLen = 1;
+
+        String localPath = source.getLocalPath();
+
+        AudioMessage audioMessage = new AudioMessage();
+        initOutgoing(audioMessage, fromId, peerEntity);
+        audioMessage.setUrl(source.getUrl());
+        audioMessage.setAudiolength(tLen);
+        audioMessage.setLocalPath(localPath == null ? "" : localPath);
+        audioMessage.setLoadStatus(source.getLoadStatus());
+        audioMessage.setReadStatus(1);
+        // Called last, once sender, recipient and session type are set.
+        audioMessage.buildSessionKey(true);
+
+        return audioMessage;
+    }
+
+    /**
      * Content is always regenerated from the entity rather than read from the stored field.
      */
     @Override
@@ -129,6 +171,15 @@
     }
 
     /**
+     * True once the clip has a non-empty remote url, i.e. it has been uploaded and can be fetched
+     * or forwarded without uploading it again.
+     */
+    public boolean isUploaded() {
+        String url = audioEntity.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Each setter like this one re-serializes the whole entity, so several setter calls in a row
      * rewrite content each time.
      */
